Code that walks one of these world lists and removes items as it goes silently misses some. The position is an index into the live list, so removing the item just handed out moves the following one into its slot, and the next step passes over it. Callers need a way to go through the list from last to first, so that the item just received can be removed and every other item is still reached. Such a pass should not disturb a forward iteration already in progress, and it should be repeatable without a reset. Forward iteration must behave as it does today.

The weakness follows from how next() keeps its place. It reads list.get(cursor) from a list that is fetched again each time, then increments cursor. The comment on the field already admits that any removal between calls shifts which item the index points to. Nothing tells a caller who wants to remove items how to do so safely.

Take a list of A, B and C, and a loop that removes each item it receives. The first next() returns A and leaves cursor at 1. Removing A leaves B and C, so the second next() reads index 1 and returns C, leaving cursor at 2. Once C is removed only B remains, at index 0, and the cursor is already past it. B is never handed out, and no error is raised. The write variants of these iterators are probably where this matters most, since that is where a loop is likely to change the world.

Walking from the end removes the cause for this case. Removing the item at index i only moves items above i, and those have been visited already. With the same three items, the new pass starts with remaining at 3, returns C from index 2 and sets remaining to 2. With C gone, the list is A and B, so B comes from index 1, and then A from index 0. After that remaining is 0, hasNext() is false, and all three have been seen.

I considered making the forward cursor smarter, stepping it back when something disappears. The iterator is not told about removals, so it would have to remember the last item and search for it again, and it would still have to guess when that item itself is gone. It would also change what existing forward loops receive. Walking a snapshot is another option, but that hands out items the world has dropped since the loop began, whereas this class deliberately reads the current list.

The other choice is where the position lives. A direction flag on this object would be short, but iterator() returns this, so the flag and the cursor would be shared with anybody else holding the object. I prefer inReverseOrder() to return an Iterable that makes a fresh ReverseIterator for each pass. Its remaining count is taken when the loop starts, cursor is never touched, and a second loop over the same Iterable starts at the end again without reset(). The world interface hands one of these lists out under wildcard types, and a plain Iterable works in a for loop there too.

The list may shrink by more than one item between steps, so both hasNext() and next() take the smaller of remaining and the current size. If the world empties the list after the first item, hasNext() gives false instead of promising an item that is gone. Items appended during the pass lie above the position and are not visited. Calling next() with nothing left throws NoSuchElementException, as the Iterator contract asks. Forward next() lets list.get fail with IndexOutOfBoundsException, and I leave that alone because something may depend on it.

The guarantee has a limit that the documentation has to state. Removing an item that has not been visited yet shifts the later ones down. With A, B, C and D, after D and C have been returned remaining is 2; if A is then removed, index 1 holds C, and C comes round a second time. So I promise safety for removing the item just handed out, or one handed out earlier, and say plainly that other removals can cause a repeat. The field comment should also point to the backward pass, since that is where a reader learns of the problem.

A test should pin down the removing loop over three items, expecting C, B, A and an empty list. It should also check that a half-finished forward iteration continues with the right item after a full backward pass, that two backward loops give the same sequence, that clearing the list midway ends the pass, and that an empty list gives no items and makes next() throw.

@@ -3,13 +3,15 @@
  * id lookup. Only the cursor is stored here. The list is fetched again from
  * getItemsInWorldWithPermissions on every hasNext, next, size and get, so changes the world makes
  * between calls show up during an iteration. The object is its own Iterable and needs reset()
- * before it can be reused. Id queries go to a separate lookup returned by
+ * before it can be reused. inReverseOrder walks the same live list from the end, and each such
+ * pass keeps a position of its own. Id queries go to a separate lookup returned by
  * getLookupByUniqueIdInterface.
  */
 package org.quamevo.adaptory.world;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -30,7 +32,8 @@
 	protected final @NonNull WorldType world;
 	/**
 	 * Index into the current list. Any removal from the list between next() calls shifts which
-	 * item this index points to.
+	 * item this index points to. Loops that remove the items they receive should use
+	 * {@link #inReverseOrder()}.
 	 */
 	private int cursor;
 
@@ -72,6 +75,43 @@
 		P item = NullUtils.expectNonNull(list.get(cursor));
 		cursor++;
 		return item;
+	}
+
+	/**
+	 * Walks the current list from the last item to the first. An item that has already been handed
+	 * out can be removed from the world without any other item being missed. Removing an item that
+	 * has not been reached yet can cause a later one to be handed out twice. Items appended during
+	 * the pass are not visited.
+	 *
+	 * @return an iterable that starts a new pass for every loop, independent of this cursor
+	 */
+	public @NonNull Iterable<@NonNull P> inReverseOrder() {
+		return () -> new ReverseIterator();
+	}
+
+	private class ReverseIterator implements Iterator<@NonNull P> {
+
+		/** Number of items at the start of the list that are still to be visited. */
+		private int remaining = size();
+
+		@Override
+		public boolean hasNext() {
+			// The list may have become shorter than the part still to be visited.
+			return Math.min(remaining, size()) > 0;
+		}
+
+		@Override
+		public @NonNull P next() {
+			List<@NonNull P> list = getItemsInWorldWithPermissions(world);
+			int index = Math.min(remaining, list.size()) - 1;
+			if (index < 0) {
+				throw new NoSuchElementException("No items left in reverse order");
+			}
+			P item = NullUtils.expectNonNull(list.get(index));
+			remaining = index;
+			return item;
+		}
+
 	}
 
 	@Override
